Image URLs for messages whose image size is not known yet come out with a zero-width resize. With width or height still zero, getImageUrl asks the server to resize to "w_0". That URL is then cached for good, so it stays wrong after the real size arrives.

A second problem affects copies made through Parcel. They keep their result sizes but lose their display sizes and scale. Nothing recomputes those values, so the copy is laid out at 0x0 with a scale of 0.

Unknown-size images should load at their plain URL until a proper thumbnail can be built. Parcelled copies should show exactly like the original.

Today getImageUrl runs getResultSize whenever resultWidth or resultHeight is zero. For a remote image it then builds thumbUrl from fileUrl, using resultWidth in the resize parameter, and caches the result. The size step has no special case for an image whose width and height are zero. With width 0 and height 0, the longer side is 0, so the small-image branch runs and sets resultWidth and resultHeight to 0.

So an image with no known size gets "a.png?x-oss-process=image/resize,w_0,m_lfit" as its URL. That string goes into thumbUrl, and thumbUrl is checked only for emptiness. Even if width and height are filled in later and getResultSize produces a real resultWidth, the cached zero-width URL keeps being returned.

A zero-width resize is not a meaningful request for a thumbnail. The safe behaviour is to return fileUrl unchanged while resultWidth is not positive, and to leave thumbUrl empty. Then the next call, once the size is known, can build and cache the proper resized form. After the fix the same input gives just "a.png".

I guard on resultWidth rather than on width and height. resultWidth is the value that goes into the URL. It can also be zero for a very tall, thin image: for 1x10000, the scale is dp2px(140)/10000, and resultWidth truncates to 0. Requesting w_0 is equally wrong there, and falling back to the plain URL covers both cases with one condition.

One side effect: when fileUrl is null and resultWidth is 0, the method now returns null instead of throwing from fileUrl.contains. That path could not have worked before, so no caller can be depending on it.

The second weakness is in the Parcel form. displayWidth, displayHeight and scale are deliberately not written, and the comment above them says a copy starts with these at zero. resultWidth and resultHeight, however, are written and read back. For a copy of a normal image they are therefore non-zero, and the condition in getImageUrl never triggers getResultSize again. The copy keeps displayWidth 0, displayHeight 0 and scale 0.

The item view reads displayWidth and displayHeight directly to size the image and checks whether scale is below 1. A parcelled copy would be sized at 0x0 and would also be treated as scaled down, since 0 < 1.

I could add the three fields to writeToParcel and the Parcel constructor. That changes the layout of the Parcel, and it duplicates values that are fully determined by width, height and the dp size. It is simpler and consistent to have the Parcel constructor call getResultSize once width and height are both positive.

That call rewrites resultWidth and resultHeight with the values the original computed from the same inputs. It also sets the display sizes and the scale the original had. The written order of fields is untouched, so writeToParcel and the constructor still match field for field.

getResultSize calls SizeConvert.dp2px, which probably depends on application-wide display metrics. getImageUrl already calls it from the UI layer, so calling it while unparcelling should be equally safe. Copies without a known size skip the call and behave as before.

Java serialization and Gson are not affected. Both carry the display fields along with everything else, because nothing here is transient.

Some comments become false and must be corrected. The class header says getResultSize is called the first time resultWidth or resultHeight is zero. The display-field comment says a Parcel copy starts at zero. The getImageUrl doc describes only the resized URL. The thumbUrl comment gains a note that it is filled only once resultWidth is positive.

Worked examples. Take dp2px(140) as 420 and fileUrl "a.png".

An image with width and height both 0 currently yields "a.png?x-oss-process=image/resize,w_0,m_lfit" and caches it. Under the new lines it yields "a.png" and caches nothing. If width 1000 and height 500 are then set, the next call gives "a.png?x-oss-process=image/resize,w_420,m_lfit".

A 200x100 image copied through CREATOR currently has resultWidth 200, displayWidth 0 and scale 0. Under the new lines the copy has displayWidth 420, displayHeight 210 and scale 1, matching the original.

A test should cover three things. First, a zero-size remote image returns fileUrl and leaves thumbUrl empty, and it then produces the resized URL once width and height are set. Second, a 1x10000 image never yields "w_0". Third, a Parcel round trip of a sized image keeps displayWidth, displayHeight and scale equal to the original's.

@@ -1,10 +1,12 @@
 /*
  * Holds one file or image attached to a chat message, with its transfer state and the sizes used
  * to show it. Gson fills it from JSON, reading fileUrl from the "url" key, and Parcel or Java
- * serialization carry it between components. getImageUrl calls getResultSize the first time
- * resultWidth or resultHeight is zero, then returns either the local path or a remote URL with a
- * resize parameter, which it caches in thumbUrl. status holds UNSET or one of the transfer
- * constants, and isError and isSuccess read it.
+ * serialization carry it between components. getImageUrl calls getResultSize whenever
+ * resultWidth or resultHeight is zero, then returns either the local path or a remote URL. The
+ * remote URL carries a resize parameter and is cached in thumbUrl only once resultWidth is above
+ * zero; until then the plain fileUrl is returned. A copy made through CREATOR rebuilds its display
+ * sizes from width and height. status holds UNSET or one of the transfer constants, and isError
+ * and isSuccess read it.
  */
 package com.chat.enity;
 
@@ -59,7 +61,8 @@
   public int resultHeight;
   /**
    * Once this is non-empty, getImageUrl returns it unchanged and no longer builds a URL from
-   * fileUrl.
+   * fileUrl. It is only filled once resultWidth is above zero, so it never holds a zero-width
+   * resize.
    */
   public String thumbUrl;
 
@@ -67,8 +70,9 @@
 
 
   /**
-   * Set only by getResultSize and left out of the Parcel form, so a copy made through CREATOR
-   * starts with these at zero.
+   * Set only by getResultSize and left out of the Parcel form. The Parcel constructor runs
+   * getResultSize again when width and height are both known, so a copy made through CREATOR gets
+   * the same values as the original; a copy without a known size starts with these at zero.
    */
   public int displayWidth;
   public int displayHeight;
@@ -144,6 +148,12 @@
     this.resultHeight = in.readInt();
     this.thumbUrl = in.readString();
     this.uploadData = in.readParcelable(PreFileUploadResponse.UploadData.class.getClassLoader());
+    // displayWidth, displayHeight and scale are not part of the Parcel. resultWidth and
+    // resultHeight are, so getImageUrl would never recompute them and the copy would be drawn at
+    // 0x0 with a scale of 0. Rebuild them from the same inputs the original used.
+    if (width > 0 && height > 0) {
+      getResultSize();
+    }
   }
 
   public boolean isError() {
@@ -158,7 +168,9 @@
    * The size step runs before the isLocal check, so resultWidth is already set when it goes into
    * the resize parameter. For example, "a.png" with resultWidth 300 gives
    * "a.png?x-oss-process=image/resize,w_300,m_lfit". A fileUrl that already contains '?' is joined
-   * with '&' instead.
+   * with '&' instead. While resultWidth is still zero, for example because width and height are
+   * not known yet, the plain fileUrl is returned and thumbUrl stays empty, so a later call can
+   * build the resized form.
    */
   public String getImageUrl() {
     if (resultWidth == 0 || resultHeight == 0) {
@@ -171,6 +183,11 @@
 
 
     if (TextUtils.isEmpty(thumbUrl)) {
+      if (resultWidth <= 0) {
+        // A resize to w_0 is not a usable thumbnail, and caching it would keep it even after the
+        // real size arrives. Load the original until a width is known.
+        return fileUrl;
+      }
       String unit = fileUrl.contains("?") ? "&" : "?";
       thumbUrl = fileUrl + unit + "x-oss-process=image/resize,w_" + resultWidth + ",m_lfit";
     }
